The parent menu defines each of its four actions in two separate places. The rows are built in one place with ids "1" to "4". A chain of if/else branches elsewhere maps those same id strings to the activity to open. Adding, reordering or renumbering an option means editing both places by hand, and a mismatch fails silently: the row shows up but tapping it does nothing, or it opens the wrong screen. Each option should be declared exactly once, with its text and its destination together. The menu the parent sees and what each row opens must stay exactly as they are today.

Right now `list()` creates four `OptionBean` rows, each with a hard-coded id string, an empty second argument, a title and a description. `onItemClick` is a separate chain of four `equalsIgnoreCase` comparisons on `viewModel.getId()`, and each one starts a different activity. The javadoc on `list()` names the weakness itself: changing an id there "needs the matching branch changed too". The two halves of every menu entry live in different methods and are connected only by a string literal repeated in both.

That coupling is the real problem. Nothing checks that every row has a branch, or that every branch has a row. If someone adds a fifth option to `list()` and forgets the branch, the row renders and the tap is swallowed, because the final `else if` simply doesn't match. If someone swaps two ids in one place only, the rows open each other's screens. The compiler cannot catch either mistake.

I want a single declaration per option that carries everything about it: the id handed to the adapter, the title, the description, and the activity class a tap should open. A small private static nested class, `ParentOption`, with four final fields does this. A static array `OPTIONS` then holds the menu in display order. `list()` becomes a loop that turns each entry into an `OptionBean`. `onItemClick` finds the entry for the tapped id and starts its `target`.

I considered a `LinkedHashMap<String, Class<?>>` from id to activity, kept next to `list()`. It would remove the if/else chain, but the titles and descriptions would still sit in a separate structure keyed by the same ids. The drift would just move to a different place. I also considered an enum. An enum would work, but a private nested class with an array keeps the whole thing local to this fragment and reads closer to the existing code. I also looked at carrying the activity class inside `OptionBean` itself. That class is shared with the teacher menu through `TeacherOptionAdapter`, so changing it is out of scope for this fragment.

Behaviour must not change. The ids stay "1" to "4", in the same order, with the same texts. The second constructor argument stays the empty string it is today; I pass it through unchanged and don't interpret it. `MainActivity` still just constructs `ParentOptionFragment`. The parent test still reaches the same `main_recycler` view and gets four rows in the same order. `onCreateView`, `init` and `setAdapter` stay as they are, including the listener registration. The lookup keeps `equalsIgnoreCase` so matching is exactly as lenient as before, even though digit ids make case irrelevant.

Two examples. When the third row is tapped, `getId()` returns "3". Today the first two comparisons fail and the third starts `ParentMessagesActivity`. After the change, `findOption("3")` walks `OPTIONS`, matches the third entry and returns it, and its `target` is `ParentMessagesActivity.class`, so the same intent is started. For an id that is not in the menu, say "5", today every comparison fails and nothing happens. After the change `findOption` returns null, the `option != null` check fails, and nothing happens either.

One edge case behaves slightly differently. Today a null id would throw a NullPointerException, because `getId().equalsIgnoreCase(...)` is called on the null. In the new lookup the comparison is `option.id.equalsIgnoreCase(id)`, which returns false for a null argument, so a null id simply opens nothing. All ids this fragment produces come from `OPTIONS` and are non-null, so no real tap can hit this path. It falls out of the lookup direction and is not a separate guard I am adding.

Uniqueness of ids now matters in one place only. If two entries shared an id, `findOption` would return the first, and tapping the second row would open the first row's screen. I note that in the comment on `OPTIONS` so the next person adding an option sees it where they type. The header comment and the javadoc on `list()` describe the old split arrangement, so both need rewriting to say that `OPTIONS` is the single source and `onItemClick` opens the declared target.

`Intent(Context, Class<?>)` accepts the wildcard class directly, so storing the target as `Class<?>` needs no cast and no new import. The four activity imports stay, since `OPTIONS` now references them. `ArrayList` is still used by `list()`.

A test should confirm that the recycler still holds exactly four rows, with the titles and descriptions in the current order. It should also confirm that tapping each row starts the activity it started before: "1" attendance, "2" report card, "3" messages, "4" fees. An id that is not in the menu should start nothing. The existing test already reaches the recycler through the fragment, so these checks can build on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of four parent actions in a RecyclerView through TeacherOptionAdapter. The
- * fragment registers itself as the adapter's click listener, and onItemClick picks the activity to
- * start from the tapped item's id string.
+ * Shows a fixed menu of four parent actions in a RecyclerView through TeacherOptionAdapter. Each
+ * action is declared once in OPTIONS, together with its texts and the activity it opens. The
+ * fragment registers itself as the adapter's click listener, and onItemClick starts the activity
+ * declared for the tapped item's id string.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Fragment;
 
@@ -30,6 +31,39 @@
     private LinearLayoutManager llm;
     private TeacherOptionAdapter main_adapter;
     private RecyclerView main_recycler;
+
+    /**
+     * The menu in display order. Ids must stay unique, because onItemClick opens the first entry
+     * whose id matches the tapped row.
+     */
+    private static final ParentOption[] OPTIONS = {
+            new ParentOption("1", "View Attendance", "View Attendance of Your Son/Daughter",
+                    ParentAttendanceActivity.class),
+            new ParentOption("2", "View Report Card", "View Performance of Your Son/Daughter",
+                    ParentReportCardActivity.class),
+            new ParentOption("3", "See Messages", "View Messages From Teacher",
+                    ParentMessagesActivity.class),
+            new ParentOption("4", "Pay Fees", "Pay Your Son/Daughter's fees Online",
+                    SubmitFeesActivity.class)
+    };
+
+    /**
+     * One menu entry: the id handed to the adapter, the texts shown in its row and the activity a
+     * tap on it opens.
+     */
+    private static final class ParentOption {
+        final String id;
+        final String title;
+        final String description;
+        final Class<?> target;
+
+        ParentOption(String id, String title, String description, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
 
     @Nullable
     @Override
@@ -61,32 +95,36 @@
     }
 
     /**
-     * The first argument ("1" to "4") is the key that onItemClick matches. Changing an id here
-     * needs the matching branch changed too.
+     * Builds the adapter's rows from OPTIONS in order. Each row carries the id that onItemClick
+     * looks up, so a row and the activity it opens are always declared together.
      */
     private ArrayList<OptionBean> list() {
         ArrayList<OptionBean> list = new ArrayList<>();
-        list.add(new OptionBean("1", "", "View Attendance", "View Attendance of Your Son/Daughter"));
-        list.add(new OptionBean("2", "", "View Report Card", "View Performance of Your Son/Daughter"));
-        list.add(new OptionBean("3", "", "See Messages", "View Messages From Teacher"));
-        list.add(new OptionBean("4", "", "Pay Fees", "Pay Your Son/Daughter's fees Online"));
+        for (ParentOption option : OPTIONS) {
+            list.add(new OptionBean(option.id, "", option.title, option.description));
+        }
         return list;
     }
 
     @Override
     public void onItemClick(View view, OptionBean viewModel) {
-        if (viewModel.getId().equalsIgnoreCase("1")) {
-            Intent in = new Intent(getActivity(), ParentAttendanceActivity.class);
-            startActivity(in);
-        } else if (viewModel.getId().equalsIgnoreCase("2")) {
-            Intent in = new Intent(getActivity(), ParentReportCardActivity.class);
-            startActivity(in);
-        } else if (viewModel.getId().equalsIgnoreCase("3")) {
-            Intent in = new Intent(getActivity(), ParentMessagesActivity.class);
-            startActivity(in);
-        } else if (viewModel.getId().equalsIgnoreCase("4")) {
-            Intent in = new Intent(getActivity(), SubmitFeesActivity.class);
+        ParentOption option = findOption(viewModel.getId());
+        if (option != null) {
+            Intent in = new Intent(getActivity(), option.target);
             startActivity(in);
         }
     }
+
+    /**
+     * Returns the entry whose id matches, ignoring case as the click handling always has, or null
+     * when no entry has that id.
+     */
+    private ParentOption findOption(String id) {
+        for (ParentOption option : OPTIONS) {
+            if (option.id.equalsIgnoreCase(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
